The QQ and WeChat icons on the login home screen treat touches unreliably. Any release starts a login, even after the finger has slid off the icon. An interrupted touch, or a WeChat tap without a network, leaves the icon shrunken. While one platform is authorizing, the other icon can still start a second login, and both come back before the account login has finished. Only a real tap on an icon should start a login, accessibility clicks should work too, icons should always regain full size, and only one third-party login should run at a time, until its outcome is known.

The two icons each carry their own touch listener, and those listeners do everything: they animate the press, decide what counts as a tap, check the network and the client app, and start the authorization. The two copies have the same job but have already drifted apart, and neither covers the whole life of a touch or of a login attempt. I see two separate problems, the gesture and the attempt, and they are tangled because the same code handles both.

On the gesture side, `ACTION_UP` is taken as a tap no matter where the finger is. Android keeps sending a gesture to the view where it began, so a user who presses an icon, changes their mind and slides away still gets an `ACTION_UP` there, and the login starts. `ACTION_CANCEL` falls through to the final `return true`, so when the system takes the gesture away, the icon stays at 0.8. The WeChat listener has one more way to get stuck: it checks the network before it scales the icon back, so a tap with no connection shows the toast, returns false and leaves the icon small. The QQ listener restores the scale first and does not have that fault.

On the attempt side, each listener disables only its own icon. The waiting dialog probably catches most later touches, but it cannot undo one already in progress. With a finger on each icon, releasing QQ calls `authorize` for QQ, and releasing WeChat a moment later finds that icon still enabled and calls `authorize` for WeChat on the same `thirdPartyLogin`. Both then report to a single listener.

The attempt is also declared over too early. `onAuthComplete` enables both icons and in the next statement changes the dialog to the logging-in text, so the icons are live exactly while the account login is pending. The attempt really ends in `onFailed`, `onCancelled`, `onLoginResult` or `onLoginError`, and those are the places where the icons should come back.

My plan is to separate the two concerns. One touch listener, shared by both icons, deals only with the finger: shrink on down, restore on up or cancel, and call `performClick` when the release lands on the icon. The login itself moves to ordinary click listeners. That also gives accessibility services a proper click to perform, which a plain image with only a touch listener probably does not offer. A `loginInProgress` field plus a begin and a finish method then hold the state of the attempt.

I could make the touch listener return false and let the view detect clicks itself, which would be shorter. I prefer to keep consuming the event, for two reasons. The login then still starts directly within the release, as it does now, instead of being posted for later. And the shrink animation upsets the built-in bounds check, because a finger near the rim of a full-size icon lies outside it once it has shrunk. The view allows some slop, but whether that is enough depends on the icon's size, and I would rather not rely on it.

So the bounds check has to account for the scale. Event coordinates arrive in the icon's own space, which is stretched while the icon is drawn small. Multiplying the distance from the centre by the current scale turns it back into a distance on the layout, and comparing that with half the width and half the height tests against the full-size icon. I take this measurement before starting the restoring animation, so that the scale I read is the one the event was delivered with. The icons are scaled about their centre, which is the default pivot, and nothing in this code sets another.

Take an icon of 100 by 100 pixels, pressed in the middle and fully shrunk to 0.8. The finger slides 100 pixels to the right of the centre and lifts. The event's x is 50 + 100 / 0.8 = 175. Today that coordinate is never looked at and authorization begins. With the new check the distance is 125 * 0.8 = 100, which is more than 50, so the icon grows back and nothing else happens.

Now take a tap close to the left rim of the same icon, 48 pixels from the centre. Once it has shrunk, the event's x is 50 - 48 / 0.8 = -10, which a naive comparison with 0 would reject even though the user hit the icon. The scaled distance is 60 * 0.8 = 48, within 50, so the login starts as it does today. This case is the reason I do not simply compare `getX` with the view's bounds.

Disabling both icons introduces a trap of its own. A disabled view no longer gets its touch listener called, so an icon still held by a second finger would never hear its own release and would stay small. `beginLogin` therefore scales both icons back as it disables them. I also check `loginInProgress` at the start of every click rather than trusting the enabled state alone, because `performClick` can be called on a view without going through touch handling at all.

The checks before a login keep their order and texts: network first, then the client app, then the waiting dialog, the disabling, the analytics event and `authorize`. Each platform keeps its own event name and its own missing-client message. I write two small methods, `loginWithQq` and `loginWithWechat`, instead of one with several parameters, since the client check and the toast text differ. The state is set before `authorize` runs, so a failure reported immediately would still find an attempt to finish.

In the callbacks, `onAuthComplete` now only switches the dialog text. The four ending callbacks all go through `finishLogin`, which clears the flag, closes the dialog and enables both icons. `onLoginResult` does this before it opens anything. That matters for a first sign-in, because this screen stays open behind `BindTelActivity`, and a user who comes back needs working icons. `onLoginError` must now enable the icons itself, so its comment claiming the opposite has to go.

Some effects are worth stating. A release without a network now returns true where it used to return false; I expect nothing to depend on that, because the gesture is over by then. A click listener also means the system's click sound plays if the user has touch sounds on. And the icons now stay disabled until one of the ending callbacks arrives. If a client app never answers, the attempt stays open, much as the tapped icon and its dialog do today; I leave that alone, because guessing a timeout could cut off a slow but valid authorization.

The existing account tests start this screen through an `Intent`, and that path is untouched. New tests should pin down that a press and release on an icon starts one authorization, that a release outside it starts none, and that a cancel brings the scale back to 1. They should also check that a WeChat tap without a network leaves the icon at full size. Two more cases cover the attempt: a click on WeChat during a QQ login is ignored, and both icons stay disabled after `onAuthComplete` until `onLoginResult` or `onLoginError` arrives.

@@ -1,9 +1,10 @@
 /*
  * Front screen for signing in. onCreate either starts an update check or, when
  * RunApplication.isCheckedUpdate is already set, goes straight to initLoginPlatform, which creates
- * the ThirdPartyLogin and attaches touch handlers to the QQ and WeChat icons. A tap on an icon
- * checks the network and the client app, shows a waiting dialog, disables that icon and asks
- * thirdPartyLogin to authorize. The LoginCallback then re-enables the icons and routes the result
+ * the ThirdPartyLogin and attaches touch and click handlers to the QQ and WeChat icons. A click on
+ * an icon checks the network and the client app, shows a waiting dialog, disables both icons and
+ * asks thirdPartyLogin to authorize. The LoginCallback re-enables the icons once the outcome of
+ * the attempt is known, be it a failure, a cancel or an account login result, and routes a result
  * to the phone-binding screen or MainActivity. The EventBus registration made in onCreate is
  * dropped in onDestroy, and the permission and activity-result callbacks hand update installs on
  * to FileUtils or the unknown-sources settings page.
@@ -59,13 +60,24 @@
 
 /**
  * Entry screen with QQ and WeChat login icons plus links to account login and registration. The
- * icons only get their touch handling once the update check reports back.
+ * icons only react once the update check reports back, and only one third-party login runs at a
+ * time.
  */
 public class LoginHomeActivity extends BaseActivity implements UpdateChecker.UpdateListener {
 
     /**
-     * Filled in by LoginHomeActivity_ViewBinding; no touch listener is attached to it until
-     * setupTouchListeners runs.
+     * Scale of a login icon while a finger holds it down.
+     */
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Length in milliseconds of the animation between the two scales.
+     */
+    private static final long SCALE_DURATION = 100;
+
+    /**
+     * Filled in by LoginHomeActivity_ViewBinding; no listener is attached to it until
+     * setupLoginIcons runs.
      */
     @BindView(R.id.iv_qq_login)
     ImageView ivQqLogin;
@@ -74,6 +86,11 @@
 
     //第三方登录
     private ThirdPartyLogin thirdPartyLogin;
+    /**
+     * True from the start of an authorization until its failure, its cancel or the result of the
+     * account login that follows it. Clicks on either icon are ignored meanwhile.
+     */
+    private boolean loginInProgress;
     /**
      * Assigned only in checkUpdate, so it stays null when onCreate skips the check;
      * onActivityResult tests for that.
@@ -149,112 +166,176 @@
     }
 
     private void initLoginPlatform() {
-        // Created before setupTouchListeners because both touch handlers and the setListener call
-        // at the end of it dereference this field.
+        // Created before the two setup calls because the click handlers and setupLoginCallback
+        // dereference this field.
         thirdPartyLogin = new ThirdPartyLogin();
-        setupTouchListeners();
-    }
-
-    private void setupTouchListeners() {
-        ivQqLogin.setOnTouchListener(new View.OnTouchListener() {
+        setupLoginIcons();
+        setupLoginCallback();
+    }
+
+    private void setupLoginIcons() {
+        // Shared by both icons. It only deals with the finger: the press animation, and turning a
+        // release on the icon into a click. The login itself starts in the click listeners.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On release the icon is scaled back from 0.8 first, so it returns to full size
-                // even when a check below stops the login.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ivQqLogin.animate().scaleX(1f).scaleY(1f).setInterpolator(new BounceInterpolator()).setDuration(100).start();
-                    //判断网络
-                    if (!NetworkUtils.isNetworkConnected(context)) {
-                        ToastUtils.showTextToast(LoginHomeActivity.this, getString(R.string.no_network));
-                        // False is returned only when there is no network; every other path
-                        // consumes the event.
-                        return false;
-                    }
-                    //判断是否安装QQ
-                    if (!ShareUtils.isQqInstalled()) {
-                        ToastUtils.showTextToast(LoginHomeActivity.this, AppContext.getResources().getString(R.string.login_error_tips_without_qqclient));
-                        return true;
-                    }
-                    showWaitingDialog(getString(R.string.please_wait));
-                    // A disabled view no longer gets its touch listener called, so further taps on
-                    // this icon are ignored until one of the callbacks below re-enables it. The
-                    // WeChat icon stays enabled meanwhile.
-                    ivQqLogin.setEnabled(false);
-                    Analytics.onEvent("Android_Login_Home_QQ");
-                    thirdPartyLogin.authorize(ThirdPartyLogin.qqName);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ivQqLogin.animate().scaleX(0.8f).scaleY(0.8f).setInterpolator(new BounceInterpolator()).setDuration(100).start();
-                    return true;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scaleIcon(v, PRESSED_SCALE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Measured before the icon is scaled back, since the event coordinates
+                        // belong to the scale it has now.
+                        boolean onIcon = isOnIcon(v, event);
+                        scaleIcon(v, NORMAL_SCALE);
+                        if (onIcon) {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        scaleIcon(v, NORMAL_SCALE);
+                        break;
+                    default:
+                        break;
                 }
                 // Other actions, such as moves, are consumed without changing the scale.
                 return true;
             }
+        };
+        ivQqLogin.setOnTouchListener(touchListener);
+        ivWechatLogin.setOnTouchListener(touchListener);
+
+        ivQqLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginWithQq();
+            }
         });
-
-        ivWechatLogin.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //判断网络
-                    if (!NetworkUtils.isNetworkConnected(context)) {
-                        ToastUtils.showTextToast(LoginHomeActivity.this, getString(R.string.no_network));
-                        return false;
-                    }
-                    ivWechatLogin.animate().scaleX(1f).scaleY(1f).setInterpolator(new BounceInterpolator()).setDuration(100).start();
-                    //判断是否安装微信
-                    if (!ShareUtils.isWechatInstalled()) {
-                        ToastUtils.showTextToast(LoginHomeActivity.this, AppContext.getResources().getString(R.string.login_error_tips));
-                        return true;
-                    }
-                    showWaitingDialog(getString(R.string.please_wait));
-                    ivWechatLogin.setEnabled(false);
-                    Analytics.onEvent("Android_Login_Home_WX");
-                    thirdPartyLogin.authorize(ThirdPartyLogin.wechatName);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ivWechatLogin.animate().scaleX(0.8f).scaleY(0.8f).setInterpolator(new BounceInterpolator()).setDuration(100).start();
-                    return true;
-                }
-                return true;
+        ivWechatLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginWithWechat();
             }
         });
-
+    }
+
+    private void scaleIcon(View icon, float scale) {
+        icon.animate().scaleX(scale).scaleY(scale).setInterpolator(new BounceInterpolator()).setDuration(SCALE_DURATION).start();
+    }
+
+    /**
+     * Tells whether the event lies within the icon at its full size. The event coordinates are in
+     * the icon's own space, which is stretched while the icon is drawn smaller, so the distance
+     * from the centre is multiplied by the current scale first.
+     */
+    private boolean isOnIcon(View icon, MotionEvent event) {
+        float halfWidth = icon.getWidth() / 2f;
+        float halfHeight = icon.getHeight() / 2f;
+        float distanceX = Math.abs(event.getX() - halfWidth) * icon.getScaleX();
+        float distanceY = Math.abs(event.getY() - halfHeight) * icon.getScaleY();
+        return distanceX <= halfWidth && distanceY <= halfHeight;
+    }
+
+    private void loginWithQq() {
+        if (!canStartLogin()) {
+            return;
+        }
+        //判断是否安装QQ
+        if (!ShareUtils.isQqInstalled()) {
+            ToastUtils.showTextToast(this, AppContext.getResources().getString(R.string.login_error_tips_without_qqclient));
+            return;
+        }
+        beginLogin("Android_Login_Home_QQ");
+        thirdPartyLogin.authorize(ThirdPartyLogin.qqName);
+    }
+
+    private void loginWithWechat() {
+        if (!canStartLogin()) {
+            return;
+        }
+        //判断是否安装微信
+        if (!ShareUtils.isWechatInstalled()) {
+            ToastUtils.showTextToast(this, AppContext.getResources().getString(R.string.login_error_tips));
+            return;
+        }
+        beginLogin("Android_Login_Home_WX");
+        thirdPartyLogin.authorize(ThirdPartyLogin.wechatName);
+    }
+
+    /**
+     * The checks both platforms share. A missing network is reported to the user; a click during
+     * a running login is dropped silently, as the waiting dialog already explains it.
+     */
+    private boolean canStartLogin() {
+        // Checked besides the enabled state, because performClick also works on a disabled view.
+        if (loginInProgress) {
+            return false;
+        }
+        //判断网络
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showTextToast(this, getString(R.string.no_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the start of a login attempt. Every attempt is ended by finishLogin, which the
+     * callbacks in setupLoginCallback call.
+     */
+    private void beginLogin(String analyticsEvent) {
+        loginInProgress = true;
+        showWaitingDialog(getString(R.string.please_wait));
+        setLoginIconsEnabled(false);
+        // A disabled view no longer gets its touch listener called, so an icon still held by
+        // another finger would miss its release and stay small.
+        scaleIcon(ivQqLogin, NORMAL_SCALE);
+        scaleIcon(ivWechatLogin, NORMAL_SCALE);
+        Analytics.onEvent(analyticsEvent);
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        dismissWaitingDialog();
+        setLoginIconsEnabled(true);
+    }
+
+    private void setLoginIconsEnabled(boolean enabled) {
+        ivQqLogin.setEnabled(enabled);
+        ivWechatLogin.setEnabled(enabled);
+    }
+
+    private void setupLoginCallback() {
         // One listener serves both platforms. The callbacks only get to tell them apart through
         // their Platform and type arguments.
         thirdPartyLogin.setListener(new ThirdPartyLogin.LoginCallback() {
 
             @Override
             public void onAuthComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Both icons come back on once authorization succeeds, and the waiting dialog
-                // switches to the logging-in text. It stays up until onLoginResult or onLoginError
-                // dismisses it.
-                ivQqLogin.setEnabled(true);
-                ivWechatLogin.setEnabled(true);
+                // The account login is still to come, so the attempt goes on: both icons stay
+                // disabled and only the waiting dialog switches to the logging-in text.
+                // onLoginResult or onLoginError ends the attempt.
                 showWaitingDialog(getString(R.string.logining));
             }
 
             @Override
             public void onFailed(Platform platform, int i, Throwable throwable) {
-                // Failure and cancel both close the dialog and re-enable both icons; they differ
-                // only in the toast text.
-                dismissWaitingDialog();
-                ivQqLogin.setEnabled(true);
-                ivWechatLogin.setEnabled(true);
+                // Failure and cancel both end the attempt; they differ only in the toast text.
+                finishLogin();
                 ToastUtils.showTextToast(LoginHomeActivity.this, getString(R.string.authorize_fail));
             }
 
             @Override
             public void onCancelled(Platform platform, int i) {
-                dismissWaitingDialog();
-                ivQqLogin.setEnabled(true);
-                ivWechatLogin.setEnabled(true);
+                finishLogin();
                 ToastUtils.showTextToast(LoginHomeActivity.this, getString(R.string.authorize_cancel));
             }
 
             @Override
             public void onLoginResult(Result<Login> result, int type) {
-                dismissWaitingDialog();
+                // Ended before any screen is opened: this one can stay open behind
+                // BindTelActivity, and its icons must work again when the user comes back.
+                finishLogin();
                 Intent intent = new Intent();
                 // A null result skips saving and goes straight to MainActivity, like a normal
                 // login.
@@ -289,9 +370,9 @@
 
             @Override
             public void onLoginError(String msg) {
-                // No re-enabling is needed here, since onAuthComplete already turned both icons
-                // back on.
-                dismissWaitingDialog();
+                // The icons have been disabled since the click, so the user can only try again
+                // once the attempt is ended here.
+                finishLogin();
                 ToastUtils.showTextToast(LoginHomeActivity.this, msg);
             }
         });
